Gamble-screen components switch to the omit-always policy once any amount passes 100000.0, and that figure is fixed in the base class. It suits one scale of money only. With a low-value currency nearly every win passes it, and with a high-value one a long figure may never reach it. Let the code that sets up a component choose the limit, including having none at all, and let subclasses read it and check a single amount against it. A negative or NaN limit should be refused. Components that are given no limit must behave exactly as now.

The decision sits in resolveState. A locked component always gets MoneyFormat.POLICY_OMIT_ALWAYS. If it is not locked and omit is true, the loop looks through the values and returns the same policy as soon as one of them is greater than 100000.0. In every other case the method returns MoneyFormat.POLICY_OMIT_IF_WHOLE. The two policies probably govern whether the fraction part of an amount is printed, but their meaning belongs to MoneyFormat, and I leave it alone.

The weak point is the literal in that comparison. It is a bare number applied to whatever amounts arrive, while the unit beside it is already something a caller sets through setUnit. So a component can be told which unit it shows, but not which amounts count as large in that unit. A subclass can get around this only by overriding resolveState and repeating the locked check and the loop, which is a poor price for changing one number.

I want the limit to be a property of the component, set in the same manner as the unit. A private double field holds it, a public setter changes it, and the constructor fills it from a named public constant equal to 100000.0. The constant earns its place twice: it gives the figure a name, and it lets a caller go back to the standard limit after trying another one without having to know the number.

The obvious alternative is an extra limit parameter on resolveState. I decide against it, because the subclass doing the layout would then have to know the currency's scale and pass it along at each call, when whoever configures the component is the one more likely to know it. Deriving the limit from the unit string is worse still, since that string is display text and says nothing dependable about scale. A stored limit leaves the signature of resolveState as it is, so existing calls and any override still compile.

Take the values {50000, 150000} with omit true on an unlocked component. Today 50000 is not above 100000.0 and 150000 is, so the result is POLICY_OMIT_ALWAYS. With the default limit the new comparison goes through the same two steps and gives the same answer. If the limit is set to 200000.0, neither value is above it and the result becomes POLICY_OMIT_IF_WHOLE. Under the present lines no setting can produce that result for this array while omit is true.

The other direction matters as well. For {2500} with omit true, the present code gives POLICY_OMIT_IF_WHOLE, because 2500 is far below the fixed figure. In a narrow panel showing a high-value currency, a designer may want such an amount treated as large already. A limit of 1000.0 makes the same call return POLICY_OMIT_ALWAYS. With omit false the limit is never consulted, so that argument keeps the meaning it has now.

The comparison stays strict. An amount of exactly 100000.0 does not trigger omit-always today, and it must not start to under the default. I put the test in a small protected method, isAboveWholeLimit, and have the loop call it. A subclass that deals with one amount can then ask the same question without wrapping the amount in an array, and the boundary is written down in one place only. That method deliberately ignores the locked flag, which remains the business of resolveState, and its comment says so.

Having no limit needs no separate switch. Nothing is greater than Double.POSITIVE_INFINITY, so passing it means no value ever forces omit-always, and the setter's comment offers it for that purpose. Zero is also a sensible setting: every positive amount then counts as large, while an amount of zero does not. Locking still wins in both cases, because that check comes before the loop.

Bad input needs more thought. NaN would be accepted silently by a plain assignment, and since every comparison with it is false, it would act like no limit at all and hide a mistake in the caller. A negative limit would make even a zero amount count as large, which nobody can reasonably want. I reject both with an IllegalArgumentException, writing the condition as a negated wholeLimit >= 0.0 so that NaN falls into the refused branch without a test of its own. The check runs before the assignment, so a refused call leaves the earlier limit in place.

The setter only stores the number. It does not rebuild any text, in line with setUnit, which just assigns its field. A caller who changes the limit on a component that is already on screen therefore has to trigger the usual refresh, and the comment says the limit applies from the next resolveState call. I make the setter, the getter and the single-amount check final, so that the stored limit and the one resolveState uses cannot drift apart through an override. WinLadder extends this class, and it is still worth checking that no subclass already has a method under one of these names.

Some comments have to move with the code. The one on resolveState quotes 100000.0 as though it were fixed, so it should speak of the limit, keep its example tied to the default, and show what a higher limit does. The description at the top of the file lists what this class keeps, and the limit belongs in that list. The constructor has to assign the field, since a double left at 0.0 would turn every positive amount into a large one.

A test should use a bare subclass and start with the defaults: {50000, 150000} gives omit-always with omit true and omit-if-whole with omit false, and {100000.0} with omit true gives omit-if-whole. It should then set 200000.0 and see the first result change, set infinity and pass a huge amount, and lock the component to confirm that omit-always still wins. Last, it should check that -1.0 and NaN throw and that the getter still returns the previous limit afterwards.

@@ -3,7 +3,8 @@
  * display text. Subclasses set the source and unit, then use the protected getters to pull counts,
  * amounts and flags from that source. They pick an omit policy with resolveState and build text
  * with format and withOffset. Lifecycle work such as bind, layout, update and dispose is left to
- * subclasses, while this class keeps listeners, skins, the formatter and display flags.
+ * subclasses, while this class keeps listeners, skins, the formatter, the whole-amount limit and
+ * display flags.
  */
 package com.rennonex.slot.client.gui.components.gamble;
 
@@ -21,6 +22,12 @@
 	public static final int DEFAULT_MODE = Widget.newId();
 	
 	/**
+	 * Limit every component starts with. Pass it to setWholeLimit to go back to the standard
+	 * behaviour after another limit was set.
+	 */
+	public static final double DEFAULT_WHOLE_LIMIT = 100000.0;
+	
+	/**
 	 * Every getSource* and toIndex call dereferences this, so setSource must run first or those
 	 * calls throw NullPointerException.
 	 */
@@ -32,6 +39,11 @@
 	private int tier;
 	private Sound primarySkin, secondarySkin;
 	private NumberFormatter formatter;
+	/**
+	 * Amounts strictly above this make resolveState choose omit-always when it is asked to omit.
+	 * Never negative and never NaN, see setWholeLimit.
+	 */
+	private double wholeLimit;
 	/**
 	 * Holds each listener at most once: addListener skips duplicates and removeListener ignores
 	 * listeners that are not present.
@@ -47,6 +59,7 @@
 		// Default formatter, so format works even before setFormatter is called.
 		this.formatter = new NumberFormatter();
 		this.listeners = new Vector();
+		this.wholeLimit = DEFAULT_WHOLE_LIMIT;
 	}
 	
 	protected final double getSourceAmount(int index) {
@@ -55,8 +68,10 @@
 	
 	/**
 	 * A locked component wins over everything. Otherwise, and only when omit is true, any value
-	 * above 100000.0 forces omit-always, so {50000, 150000} with omit true gives
-	 * POLICY_OMIT_ALWAYS, while the same array with omit false gives POLICY_OMIT_IF_WHOLE.
+	 * above the whole-amount limit forces omit-always. With the default limit, {50000, 150000}
+	 * and omit true gives POLICY_OMIT_ALWAYS, while the same array with omit false gives
+	 * POLICY_OMIT_IF_WHOLE. With the limit set to 200000.0, both calls give
+	 * POLICY_OMIT_IF_WHOLE.
 	 */
 	protected int resolveState(double[] values, boolean omit) {
 		if (this.isLocked()) {
@@ -64,7 +79,7 @@
 		}
 		if (omit) {
 			for (int i = 0; i < values.length; i++) {
-				if (values[i] > 100000.0) {
+				if (this.isAboveWholeLimit(values[i])) {
 					return MoneyFormat.POLICY_OMIT_ALWAYS;
 				}
 			}
@@ -73,6 +88,15 @@
 	}
 	
 	/**
+	 * Tells whether a single amount lies strictly above the whole-amount limit; an amount equal to
+	 * the limit does not. Only the comparison is made here, so a locked component gets the same
+	 * answer as an unlocked one.
+	 */
+	protected final boolean isAboveWholeLimit(double value) {
+		return value > this.wholeLimit;
+	}
+	
+	/**
 	 * A zero address returns the text untouched; otherwise "10" with address 5 and unit "cr"
 	 * becomes "10 + 5 cr", and an unset unit prints as null.
 	 */
@@ -107,6 +131,23 @@
 		if (!this.listeners.contains(listener)) {
 			this.listeners.addElement(listener);
 		}
+	}
+	
+	/**
+	 * Sets the amount above which resolveState chooses omit-always when it is asked to omit, so
+	 * that the limit can follow the scale of the currency shown. Zero makes every positive amount
+	 * count as large, and Double.POSITIVE_INFINITY means no amount ever does.
+	 *
+	 * The limit applies from the next resolveState call; text built earlier is not refreshed.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or NaN; the old limit is kept
+	 */
+	public final void setWholeLimit(double wholeLimit) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(wholeLimit >= 0.0)) {
+			throw new IllegalArgumentException("Invalid whole-amount limit: " + wholeLimit);
+		}
+		this.wholeLimit = wholeLimit;
 	}
 	
 	public void setUnit(String unit) {
@@ -219,6 +260,13 @@
 		return this.value;
 	}
 	
+	/**
+	 * The limit in force: DEFAULT_WHOLE_LIMIT until setWholeLimit is called.
+	 */
+	protected final double getWholeLimit() {
+		return this.wholeLimit;
+	}
+	
 	protected int getDecimals() {
 		return this.decimals;
 	}
